The charity tests only exercise project g1 and one donation amount, two students at 1000 each. Nothing shows that the project a user taps in the wallet is the one credited, or that a single-student donation is posted. The refusal case only uses a total that the balance can never cover, so it cannot tell whether the check uses the dialog total or the unit amount. The redemption history only checks its first row. These cases should be covered so regressions in the donate flow and the history list get caught.

Today `openCharity(String cash)` fixes everything about the project. It answers `publicWelfare/info/g1`, lists a single row whose id is "g1", and the donation test then asserts that the POST body carries `"relateId":"g1"`. Because the id is the same everywhere, the suite cannot tell whether the screen takes the id from the tapped row or from somewhere else. I want a second run through the wallet with a different id, and I want that id to come out in the POST body.

The cleanest way is to make the project id a parameter of the helper. I keep `openCharity(String cash)` as a thin overload that passes "g1", so the two existing callers inside the class still read the same and still get exactly the answers they get today. The real work moves into `openCharity(String id, String cash)`. It answers `publicWelfare/info/` plus the id, and it lists one row with that id and an image key built from it. The comment about row 0 currently says tapping it opens project g1. That would become false, so it now says the row opens the project with the given id. The status-1 comment still holds as it is.

I considered a different route: a separate test that starts `GongYiZhuXueAct` directly with another id, the way the closed-project test does. That would skip the wallet's list, and the list is the part I actually want to pin, namely that the row's id travels into the charity screen and on into the donation. So the new test goes through the wallet.

The new donation test opens project "g7" with a balance of 5000 and answers the donation POST with id "d7". Then it walks the same dialog path without tapping "+". The existing comment says one tap on "+" makes the total 2000, split as peopleNum 2 times unitAmount 1000. That implies the untouched dialog shows one student of 1000. The test asserts that "1000" is among the dialog texts. After btCommit and tvSure it reads the last POST and expects `"relateId":"g7"`, `"peopleNum":"1"` and `"unitAmount":"1000"`.

The same test also follows the close button to the certificate save and expects `"id":"d7"`. Using a different answered id than the first test's "d1" shows that the saved certificate carries whatever the POST returned, not a value left behind by an earlier run. The steps mirror the existing test: `signIn`, the POST answer, `launch`, then `openCharity`, because that ordering is what the first test already relies on.

For the refusal side, the current test uses a balance of 500. Judging from the comments, the dialog opens at 1000, so it is above the balance before anyone touches it. A screen that compared the unit amount against the balance instead of the dialog total would pass that test just as well.

So I add a second refusal case with a balance of 1500. One student at 1000 fits under it, but one tap on "+" pushes the total to 2000, which is above it. With the present code this has no coverage. With the new test, a total of 2000 against a balance of 1500 must show the dialog holding tvKnown and send no POST to the donate endpoint.

I also sharpen the existing refusal test by asserting that no certificate save request was made. That only adds a check; the tvKnown check and the POST check stay as they are.

For the points history, `redemptionsAreListed` answers a single order and checks row 0. A list that rendered only the first element, or rendered the items in reverse, would still pass. A new test answers two orders, 保温杯 on 2023-06-01 and 雨伞 on 2023-05-20. It expects row 0 to show the first order and row 1 to show the second. Passing two maps to `page` follows the way it is already called with zero and one item, and it is probably varargs. I also assert that the request still asks for pageNum 1. The existing redemption test is untouched.

The class comment describes what each test checks. It says openCharity "taps its first charity row", which is still true. It needs to mention that the helper can now list a chosen project id, and it should cover the new single-student test, the second refusal case, and the two-row history test, so that it stays an accurate summary.

One edge case is the overlap of ids. The single-student test answers `publicWelfare/info/g7`, and BackendStandIn presumably matches on the full path. A stray request for g1 would find no answer, and the screen would then probably lack the company text. I do not assert on that text for g7, since the point of that test is the POST body. Another edge case is the string "1000" in the dialog: if the unit price is also rendered as "1000", the contains check is looser than intended. The body assertion is the strict part, and that is where peopleNum 1 is pinned.

For the 1500 refusal, the ordering matters. The test taps "+" inside the dialog before btCommit, exactly as the donation test does. So the comparison happens against the 2000 total, and the test expects tvKnown right after btCommit, before any tvSure.

To make the values concrete: under the current helper, `openCharity("5000")` answers info for g1 and lists id g1, and the donation body has relateId g1, peopleNum 2, unitAmount 1000. Under the new helper, `openCharity("5000")` does the same, while `openCharity("g7", "5000")` answers info for g7 and lists id g7. With no "+" tap, the body then has relateId g7, peopleNum 1, unitAmount 1000, and the certificate body has id d7. With `openCharity("1500")`, one "+" tap and btCommit, the expected result is the tvKnown dialog and a null last request for both POST endpoints.

@@ -2,10 +2,13 @@
  * Drives the charity and points-history screens through their UI against canned backend answers
  * and checks the requests the screens send. openCharity registers the GET answers the wallet and
  * charity screens use, starts the wallet, taps its first charity row and returns the charity
- * screen that opens. Each test registers its answers before the screen that loads them starts. The
- * donation test follows the donate dialog through the POST to the certificate save, and the
- * refusal test checks that no POST is sent. The closed-project and redemption tests start their
- * screens directly.
+ * screen that opens; that row lists project g1 unless another project id is given. Each test
+ * registers its answers before the screen that loads them starts. The donation tests follow the
+ * donate dialog through the POST to the certificate save, for two students on g1 and for one
+ * student on a second project, and the refusal tests check that neither the donation nor the
+ * certificate is posted, both for an untouched dialog and for one pushed above the balance by +.
+ * The closed-project and redemption tests start their screens directly; the redemption tests check
+ * the first row and the order of two rows.
  */
 package com.crm.pyramid.wallet;
 
@@ -36,25 +39,30 @@
      */
     private static final String DONATE = EXPLORE + "publicWelfare/addDonation";
 
-    /** The wallet's charity entry, 公益助学. */
+    /** The wallet's charity entry, 公益助学, listing project g1. */
     private static GongYiZhuXueAct openCharity(String cash) {
+        return openCharity("g1", cash);
+    }
+
+    /** The wallet's charity entry, 公益助学, listing the project with the given id as its first row. */
+    private static GongYiZhuXueAct openCharity(String id, String cash) {
         // Status 1 leaves the commit button usable, while aClosedProjectTakesNoDonations answers
         // status 2 and expects the button to be gone.
-        BackendStandIn.answer("GET", EXPLORE + "publicWelfare/info/g1", map("status", 1, "description", "资助困境学子",
+        BackendStandIn.answer("GET", EXPLORE + "publicWelfare/info/" + id, map("status", 1, "description", "资助困境学子",
                 "handleCompany", "助学基金会", "handleUserName", "Lin", "handleUserPosition", "理事",
                 "donationVos", List.of(map("donateUserName", "Li", "peopleNum", 2))));
         // The TAKE_CASH amount is the cash balance the donation is checked against: 5000 lets a
         // 2000 donation through, 500 leads to the refusal dialog.
         BackendStandIn.answer("GET", BALANCES, map("wealthUserGetAllFeignModelDto",
                 map("mapWealthUserGetAllItem", map("TAKE_CASH", map("amount", cash)))));
-        BackendStandIn.answer("GET", EXPLORE + "publicWelfare/list", page(map("id", "g1", "image", "p/g1.jpg")));
+        BackendStandIn.answer("GET", EXPLORE + "publicWelfare/list", page(map("id", id, "image", "p/" + id + ".jpg")));
         BackendStandIn.answer("GET", WEALTH + "wealthUser/getWealthLogList", page());
         BackendStandIn.answer("GET", WEALTH + "wealthUser/getWealthLogListSum",
                 map("incomeSumAmountText", "0", "expenditureSumAmountText", "0"));
         WoDeQianBaoAct.start(host(), true, "");
         WoDeQianBaoAct wallet = startNext(WoDeQianBaoAct.class);
-        // Row 0 of the charity list holds a control labelled 公益助学, and tapping it opens project
-        // g1, whose info is answered above.
+        // Row 0 of the charity list holds a control labelled 公益助学, and tapping it opens the
+        // project with the given id, whose info is answered above.
         click(control(row(wallet.findViewById(R.id.rvGongYi), 0), "公益助学"));
         return startNext(GongYiZhuXueAct.class);
     }
@@ -92,6 +100,31 @@
     }
 
     @Test
+    public void oneStudentIsSponsoredOnTheProjectThatWasTapped() {
+        signIn();
+        BackendStandIn.answer("POST", DONATE, map("id", "d7"));
+        launch();
+        GongYiZhuXueAct act = openCharity("g7", "5000");
+
+        click(act, R.id.tvCommit);
+        // Without a tap on + the dialog stays at one student of 1000.
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("1000"));
+        clickInDialog(R.id.btCommit);
+        clickInDialog(R.id.tvSure);
+        // The donation goes to g7, the id of the tapped row, not to g1.
+        String body = BackendStandIn.lastRequest("POST", DONATE).bodyText();
+        assertTrue(body, body.contains("\"relateId\":\"g7\"") && body.contains("\"peopleNum\":\"1\"")
+                && body.contains("\"unitAmount\":\"1000\""));
+        assertEquals("捐赠成功", toast());
+
+        click(control(dialog().getWindow().getDecorView(), "关闭"));
+        // The certificate carries d7, the id answered for this donation.
+        waitFor(() -> BackendStandIn.lastRequest("POST", EXPLORE + "publicWelfare/saveDonateCertificate") != null);
+        String saved = BackendStandIn.lastRequest("POST", EXPLORE + "publicWelfare/saveDonateCertificate").bodyText();
+        assertTrue(saved, saved.contains("\"id\":\"d7\"") && saved.contains("p/cer/"));
+    }
+
+    @Test
     public void aDonationAboveTheBalanceIsRefused() {
         signIn();
         GongYiZhuXueAct act = openCharity("500");
@@ -101,6 +134,22 @@
         // appears and no donation is posted.
         assertTrue(dialog().findViewById(R.id.tvKnown) != null);
         assertNull(BackendStandIn.lastRequest("POST", DONATE));
+        assertNull(BackendStandIn.lastRequest("POST", EXPLORE + "publicWelfare/saveDonateCertificate"));
+    }
+
+    @Test
+    public void aDonationPushedAboveTheBalanceByPlusIsRefused() {
+        signIn();
+        GongYiZhuXueAct act = openCharity("1500");
+        click(act, R.id.tvCommit);
+        // One student of 1000 fits a balance of 1500, but one tap on + makes the total 2000, which
+        // is above it, so the refusal must follow the dialog total and not the unit amount.
+        click(control(dialog().getWindow().getDecorView(), "+"));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("2000"));
+        clickInDialog(R.id.btCommit);
+        assertTrue(dialog().findViewById(R.id.tvKnown) != null);
+        assertNull(BackendStandIn.lastRequest("POST", DONATE));
+        assertNull(BackendStandIn.lastRequest("POST", EXPLORE + "publicWelfare/saveDonateCertificate"));
     }
 
     @Test
@@ -130,4 +179,20 @@
         assertTrue(texts(row(act.findViewById(R.id.pointdetailsAct_list_rv), 0))
                 .containsAll(List.of("保温杯", "2023-06-01")));
     }
+
+    @Test
+    public void redemptionsAreListedInTheAnsweredOrder() {
+        signIn();
+        BackendStandIn.answer("GET", EXPLORE + "goods/order/list", page(
+                map("title", "保温杯", "gmtCreate", "2023-06-01", "integralCount", "300", "type", "01"),
+                map("title", "雨伞", "gmtCreate", "2023-05-20", "integralCount", "150", "type", "01")));
+        JiFenDuiHuanXiangQingAct.start(host());
+        JiFenDuiHuanXiangQingAct act = startNext(JiFenDuiHuanXiangQingAct.class);
+        // Both orders of the first page are shown, each in the row matching its place in the answer.
+        assertEquals("1", BackendStandIn.lastRequest("GET", EXPLORE + "goods/order/list").queryParam("pageNum"));
+        assertTrue(texts(row(act.findViewById(R.id.pointdetailsAct_list_rv), 0))
+                .containsAll(List.of("保温杯", "2023-06-01")));
+        assertTrue(texts(row(act.findViewById(R.id.pointdetailsAct_list_rv), 1))
+                .containsAll(List.of("雨伞", "2023-05-20")));
+    }
 }
